The CPU monitor only reports one overall load figure. One core running flat out on a four-core device therefore shows up as roughly a quarter load, and a subscriber cannot tell that from light work spread everywhere. Each CPU_USAGE event should also carry the load of every core, as an int array under the key "cores", indexed by core number. A core with no usable reading in that sample, for instance because it went offline, should show as -1. Positions must stay stable while monitoring runs. The existing "cpu" value must keep its meaning.

The monitor publishes a single integer under "cpu" in each CPU_USAGE event. That figure comes from the aggregate line of /proc/stat, because the read loop only continues while a line starts with "cpu " including the trailing space. The first per-core line, "cpu0", fails that check and ends the loop, so per-core numbers never enter the map at all.

That average hides the case people most want to see. Take four cores whose total counters each advance by 100 jiffies between the two samples, with cpu0 busy for all 100 and the others idle. The aggregate line gains 100 busy out of 400 total, so the event today carries "cpu" = 25 and nothing else. Four cores each a quarter busy give exactly the same event. With the new lines the first case carries 25 plus a "cores" array of 100, 0, 0, 0, and the second carries 25 plus 25, 25, 25, 25.

The arithmetic is already shaped for this. The load calculation walks every name in the first sample, looks up the same name in the second, and stores a percentage under that name; its variable is even called coreName. So the main obstacle is the prefix check in the reader. Widening it to "cpu" lets the aggregate and the core lines through, and the kernel places them together at the top of the file, so stopping at the first other line is still right.

While touching that condition I also test the line for null before calling startsWith. At present a file that ended straight after the matching lines would make readLine return null and the loop would throw. A real /proc/stat has further lines after the cpu block, so this should not occur in practice, but a loop that now runs further into the file should end cleanly at its end.

The cost is a few more lines read per sample through the same RandomAccessFile, twice per pass, with a one-second pause between the two reads. That is small enough that I do not want a switch for it. An opt-in flag on the start event would also mean reading options out of BusEvent, which I would have to check first, and an extra key in a Bundle does no harm to a subscriber that never asks for it.

For the format I considered putting each core into the Bundle under its own name, such as "cpu0". A subscriber would then have to guess names or filter the key set, and it would get no order. An int array where the index is the core number is easier to draw and to test. It needs a value for a core without a figure, and -1 cannot be confused with a load, since zero already means idle. I expose that value as CORE_NO_READING so subscribers need not repeat the number.

Missing cores are a normal condition on phones, because cores are switched off to save power and an offline core has no line in /proc/stat. If cpu2 is present in the first sample and gone in the second, the calculation leaves it out, since it only stores names found in both. The array then holds -1 at index 2, and cpu3 stays at index 3 instead of sliding down.

The length of the array needs the same care. If it followed only the current sample, losing the last core would shorten it and a display would lose a bar. I therefore keep the highest core count seen in a field of the monitor thread, and raise it from both samples on each pass. It never shrinks during a run, though it can grow when a higher-numbered core first appears. A new monitor thread starts from zero again, which is reasonable because it makes its own first observation.

Counters running backwards are the subtler problem. A single core's counters may start over after it has been offline, and iowait is not guaranteed to increase. Suppose a core reads busy 5000 and total 90000 first, then busy 10 and total 300. The deltas are -4990 and -89700, and the present formula would turn them into 5, which looks believable and is meaningless. With the new lines a core whose busy or total delta is negative is skipped, so it appears as -1.

I apply that skip only to the cores. The aggregate has always gone straight through the formula, and the task asks for "cpu" to keep its meaning, so dropping aggregate samples would be a change nobody asked for. The expression for it is the same one with the busy delta given a name, still multiplied by 100F and truncated to int. The example in the comment, {100, 1000} followed by {150, 1200}, still gives 25.

There is one more distortion on a single core. If its idle or iowait count drops slightly while busy time rises, the total can grow by less than the busy time, and the share passes 100. With busy up 50 and total up 40 the formula yields 125. I cap that at 100 when filling the array, since the core was evidently busy. A total delta of zero keeps yielding 0, as the existing comment says, and for a core I read that as idle.

When "cpu" itself is absent, the pass still publishes nothing, because the null check comes before the values are put into the Bundle. I leave that alone: a failed read has no core figures worth sending either. So every event that does go out has both keys, and a subscriber can rely on finding the array next to the total.

As for compatibility, the application object creates this processor with a plain no-argument constructor, and that stays possible because I add no constructor. Subscribers to CPU_USAGE probably read the integer under "cpu", and its key and type are unchanged. The header comment and the comment above the read loop both speak of the aggregate line alone, so both have to be brought in line.

A test should pin down the total for a known pair of samples, the four-core example with one saturated core, a core missing from one sample giving -1 without moving its neighbours, a core with reversed counters giving -1, and the cap at 100. It should also check that the array keeps its length after the highest core disappears. These steps are private and the reader opens /proc/stat directly, so such a test would need a small seam first; I leave that out, as it is a separate concern from what the event carries.

@@ -1,9 +1,11 @@
 /*
- * Measures overall CPU load on request over the app's event bus. A CPU_USAGE_START event starts
- * one background thread, and CPU_USAGE_STOP interrupts it. The thread reads the "cpu " line of
- * /proc/stat twice, one second apart, and turns each reading into busy and total jiffies. It then
- * sends the busy share of the difference as an integer percentage in a CPU_USAGE event. The thread
- * field is the only shared state, and it keeps at most one monitor running.
+ * Measures overall and per-core CPU load on request over the app's event bus. A CPU_USAGE_START
+ * event starts one background thread, and CPU_USAGE_STOP interrupts it. The thread reads the "cpu"
+ * lines of /proc/stat twice, one second apart: the aggregate line and one line per online core. It
+ * turns each reading into busy and total jiffies and sends the busy share of the difference as
+ * integer percentages in a CPU_USAGE event. There "cpu" holds the overall load, and "cores" is an
+ * int array with the load of each core, indexed by core number. The thread field is the only
+ * shared state, and it keeps at most one monitor running.
  */
 package yoga.processor;
 
@@ -22,6 +24,16 @@
 public class CPUProcessor extends HandleProcessor implements HandlerTyped {
     private static final String TAG = CPUProcessor.class.getSimpleName();
     private static final boolean LOG = AppSettings.DEBUG;
+
+    /**
+     * Value in the "cores" array for a core that has no usable load in a sample, e.g. because it
+     * was offline during one of the two readings.
+     */
+    public static final int CORE_NO_READING = -1;
+
+    // Name of the aggregate line in /proc/stat. Core lines are named by this and the core number.
+    private static final String CPU_NAME = "cpu";
+    private static final String KEY_CORES = "cores";
 
     private CpuMonitorThread thread = null;
 
@@ -63,9 +75,10 @@
         String load;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            // Only lines beginning with "cpu " (the aggregate line, not "cpu0" and the like) are
-            // kept. Reading stops at the first other line, so the map holds at most the "cpu" key.
-            while (((load = reader.readLine()).startsWith("cpu "))) {
+            // The file opens with the aggregate line "cpu", followed by one line per online core
+            // ("cpu0" and the like). Reading stops at the first other line, so the map holds at
+            // most the "cpu" key and one key for each online core.
+            while ((load = reader.readLine()) != null && load.startsWith(CPU_NAME)) {
                 String[] toks = load.split("\\s+");
                 Long[] work = new Long[toks.length - 1];
                 // Slot i holds the (i+1)-th numeric column, so index 0 is user time, 3 is idle,
@@ -114,18 +127,55 @@
 
             if (postCPUByMeasurements.containsKey(coreName)) {
                 final Long[] postTimeMeasurement = postCPUByMeasurements.get(coreName);
-                final Long delTotal = postTimeMeasurement[1] - preTimeMeasurement[1];
+                final long delWork = postTimeMeasurement[0] - preTimeMeasurement[0];
+                final long delTotal = postTimeMeasurement[1] - preTimeMeasurement[1];
+                // The counters of a single core may run backwards, e.g. when it was offline in
+                // between. Such a pair of readings says nothing about the load, so the core is
+                // skipped. The aggregate is always calculated.
+                if (!CPU_NAME.equals(coreName) && (delWork < 0L || delTotal < 0L)) {
+                    continue;
+                }
                 // The load is the busy delta over the total delta. For example, pre {100, 1000}
                 // and post {150, 1200} give 50 * 100 / 200 = 25. A zero total delta yields 0
                 // instead of dividing by zero. Keys missing from either sample are skipped.
-                cpuLoad.put(coreName, delTotal != 0L ? (int) ((postTimeMeasurement[0] - preTimeMeasurement[0]) * 100F / delTotal) : Integer.valueOf(0));
+                cpuLoad.put(coreName, delTotal != 0L ? (int) (delWork * 100F / delTotal) : Integer.valueOf(0));
             }
         }
 
         return cpuLoad;
     }
 
+    /*
+    * returns the number of array slots needed for all cores in the map, at least knownCount.
+    * Core numbers may have gaps, so the highest number counts and not the amount of cores*/
+    private int calculateCoreCount(CpuStatMap cpuStatMap, int knownCount) {
+        int coreCount = knownCount;
+        for (String coreName : cpuStatMap.keySet()) {
+            if (!CPU_NAME.equals(coreName)) {
+                final int coreNumber = Integer.parseInt(coreName.substring(CPU_NAME.length()));
+                coreCount = Math.max(coreCount, coreNumber + 1);
+            }
+        }
+        return coreCount;
+    }
+
+    /*
+    * returns usage in percent indexed by core number, CORE_NO_READING where a core has no value*/
+    private int[] collectCoreLoads(HashMap<String, Integer> cpuLoad, int coreCount) {
+        final int[] coreLoads = new int[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            final Integer load = cpuLoad.get(CPU_NAME + i);
+            // Idle or iowait time of a core may shrink a little, which makes the total grow by
+            // less than the busy time. The share is then above 100 and is cut off there.
+            coreLoads[i] = load != null ? Math.min(load, 100) : CORE_NO_READING;
+        }
+        return coreLoads;
+    }
+
     private class CpuMonitorThread extends Thread {
+        // Never shrinks during a run, so the "cores" array keeps its length when cores go offline.
+        private int coreCount = 0;
+
         @Override
         public void run() {
             // Each pass takes about one second plus read time, and then publishes one sample.
@@ -140,6 +190,9 @@
                 }
                 final CpuStatMap postCPUStat = readStatCpu();
                 final HashMap<String, Integer> totalCpuUsage = calculateLoadBetweenMeasurements(preCPUStat, postCPUStat);
+                // Both samples count, so a core seen in only one of them still gets its slot.
+                coreCount = calculateCoreCount(preCPUStat, coreCount);
+                coreCount = calculateCoreCount(postCPUStat, coreCount);
                 final Bundle data = new Bundle();
 
                 // No result is sent if "cpu" is absent, e.g. when reading /proc/stat failed and left
@@ -149,6 +202,7 @@
                     continue;
                 }
                 data.putInt("cpu", cpuLoad);
+                data.putIntArray(KEY_CORES, collectCoreLoads(totalCpuUsage, coreCount));
                 Bus.sendResult(new BusEvent("CPU_USAGE", data));
             }
         }
